When the web page in the tips dialog asks to close by navigating to a URL that contains the close token, the dialog simply dismisses itself. The code that opened it cannot tell that the page asked to close, as opposed to the user pressing back. It also never sees the URL the page used, so any answer the page puts in that URL is lost. Callers should be able to register an optional listener that hears about page-requested closes and gets the exact URL. Dialogs without a listener should behave as they do today.

Today the close path lives entirely inside the anonymous WebViewCallback. In shouldOverrideUrl, an empty URL returns true. Otherwise the code reads the close token from tipsData, falls back to "DefaultCloseRequestToken" when the token is empty, and calls dismiss() when the URL contains it. If tipsData is null, it dismisses unconditionally. Every branch returns true, so the WebView never follows the link itself. The URL is inspected once and then dropped. Nothing outside the dialog learns that the close came from the page.

The gap matters because of how the dialog is used. A JS handler builds it from a JsTipsData, sets the blur target and overlay color, and probably shows it. That handler is the natural place to report a result back to the page that triggered the alert, but it has no hook for that. Dialog's own setOnDismissListener is the obvious candidate the platform offers. It fires for every dismissal, though, including a back-key cancel, and it carries no URL. Parsing the answer would be impossible and telling "page closed me" from "user backed out" would be guesswork. So I want a dedicated, optional listener that fires only on the page-requested path and receives the URL string as it stands.

I will add a small public nested interface with a single method that takes the URL. It will be stored in a private field, null by default, and set through a public setter. The two dismiss() calls in shouldOverrideUrl will go through one private helper. The helper notifies the listener if one is set and then dismisses. Routing both branches, the token match and the null-tipsData fallback, through the same helper keeps them consistent. Both are closes initiated by page navigation, so the listener should hear about both. The order is notify first, then dismiss. That way a listener that wants to read state from the still-attached dialog, or post something before the window goes away, can do so.

I deliberately leave the matching logic alone: the empty-URL early return, the default token string and the return value of true. No caller should see different close behavior. A dialog without a listener does exactly what it does now, and the existing caller compiles untouched because it only uses the constructor, setBlurTarget and setOverlayColor. I am also not extending the listener to cancels or to the error panel. Those are user-driven, and the existing dismiss and cancel listeners already cover them.

Two examples. Say tipsData has an empty close token and the page navigates to "done?DefaultCloseRequestToken&answer=yes". Today the dialog dismisses and the answer is gone. With the change, the listener's method receives exactly "done?DefaultCloseRequestToken&answer=yes" and the dialog then dismisses. Now say the page navigates to "page2.html", which lacks the token. Today shouldOverrideUrl returns true and nothing else happens. With the change the same holds: no listener call, no dismiss, still true.

There are edge cases to think about. Because every navigation containing the token goes through the helper, a page that fires two such navigations notifies the listener twice, just as dismiss() is called twice today. I will not add de-duplication, because that would change semantics the page may rely on. Passing null to the setter clears the listener, and the helper checks for null, so unregistering is safe. The callback is probably invoked on the main thread by the WebView, so the listener runs there too. I will say only that it runs from the WebView callback, just before the dismiss.

The file's header comment says the page closes the dialog by navigating to a token URL. I will extend that sentence so it mentions the optional listener being told the URL first, and it stays accurate. The new field gets a short comment saying it is null when nobody registered. The setter's comment notes that back-key closes and cancels do not notify, which is the part most likely to surprise a caller.

A test should check the listener is called exactly once with the full URL when a token URL is overridden and that the dialog is dismissed afterward. It should check that a non-token URL neither notifies nor dismisses. It should check that with no listener a token URL still dismisses. It should also check that a custom token from tipsData is honoured, with the default string then no longer triggering the listener.

@@ -5,7 +5,8 @@
  * installs a callback and starts loading, so creating the dialog already loads the page. The
  * network check, the error callback, page finish and reload all share loadFailed to decide when
  * the error panel stays up. The page closes the dialog by navigating to a URL that contains the
- * close token.
+ * close token; an optional close-request listener is told that URL just before the dialog
+ * dismisses itself.
  */
 package gz.calrovia.lsecg.ui.view.dialog;
 
@@ -58,6 +59,11 @@
     private JsTipsData tipsData;
 
     private TextView reloadView;
+
+    /**
+     * Told about closes requested by the page; null when no caller registered one.
+     */
+    private OnCloseRequestListener closeRequestListener;
 
     /**
      * data must not be null, because loadUrl reads its content URL during construction.
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Receives the URL the page navigated to when it asked the dialog to close.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Called from the WebView callback just before the dialog dismisses itself.
+         */
+        void onCloseRequested(String url);
+    }
+
+    /**
+     * Pass null to stop receiving close requests. Closing with the back key or a cancel does
+     * not notify the listener.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
+    }
+
+    private void closeOnRequest(String url) {
+        if (closeRequestListener != null) {
+            closeRequestListener.onCloseRequested(url);
+        }
+        dismiss();
+    }
+
+    /**
      * Order matters: views must be bound before setupWebSettings, because it may call
      * setErrorVisible and starts the load whose callbacks touch progressBar and errorLayout.
      */
@@ -190,10 +221,10 @@
                     token = TextUtils.isEmpty(token) ? "DefaultCloseRequestToken" : token;
                     if(url.contains(token)){
                       //关闭dialog
-                        dismiss();
+                        closeOnRequest(url);
                     }
                 }else{
-                    dismiss();
+                    closeOnRequest(url);
                 }
                 return true;
             }
